When saving a quiz fails with an exception that has no message, or only a blank one, the retry dialog has nothing to say about what went wrong, even if an underlying cause explains it. The dialog should always give some description of the failure, so users can decide whether to retry and can quote something useful to support. Errors that already carry a readable message must keep their current text.

Kind 0 receives a Throwable, hides the loading indicator and takes `throwable.message ?: ""` as the detail for the formatted dialog message. The fallback only ensures that the message can be built. It says nothing about the failure, so an exception without a message leaves the detail empty. A blank message has the same effect, because the elvis operator replaces only null. `InProgressQuizStore` passes whatever its subscription's error callback receives straight to a kind 0 handler, so messageless exceptions are probably not filtered out earlier.

The information is often still there, one level down. A wrapper can be created with a null message and a cause that does have one, and the present line never looks at `cause`. So I want to walk from the throwable through its causes and use the first message that is not blank. If none exists, the class name of the throwable is the best remaining description: it is technical, but it separates a timeout from a parsing failure. A generic text from the string resources would read more smoothly, but it would need a new resource and would still hide which failure occurred. Using `throwable.toString()` everywhere would be shorter, but it would put the class name in front of messages that read well today.

Two inputs show the difference. `SocketTimeoutException()` has a null message and no cause, so today the detail is the empty string; with the new lines it is "SocketTimeoutException". `RuntimeException(null, IOException("unexpected end of stream"))` also gives the empty string today, and will give "unexpected end of stream". An `IOException("timeout")` gives "timeout" both before and after, because the search starts with the throwable itself and stops at the first usable message.

Some edge cases shape the helper. Causes can form a loop through `initCause`, and a plain walk over a loop with no messages would never finish, so I limit the search to ten throwables, counting the one passed in. That is far deeper than ordinary wrapping goes. An anonymous exception class has an empty `simpleName`, which would bring the blank detail back, so in that case the full class name is used. The class name comes from the throwable that was passed in, not from its deepest cause, since that is the error the handler was actually given. The comment about a null message becoming an empty string is no longer true, so it has to change along with the assignment.

The lookup belongs in a private function, which keeps the kind 0 branch short and leaves the constructor and `invoke` as callers know them. A test should pin down the detail text for a direct message, a null message with a described cause, a blank message, no message anywhere in the chain, an anonymous exception, and two messageless exceptions that are each other's cause. The last case matters most, because a mistake there would hang the error callback instead of merely showing poor text.

@@ -27,6 +27,26 @@
 class ActionHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 	
 	/**
+	 * Returns the text that describes [throwable] in the retry dialog; it is never blank.
+	 *
+	 * The first non-blank message wins, starting with [throwable] itself and then following its
+	 * causes. Without any such message, the class name of [throwable] is used.
+	 */
+	private fun describeError(throwable: Throwable): String {
+		// Causes can form a loop, so the search stops after ten throwables.
+		val message = generateSequence(throwable) { it.cause }
+			.take(10)
+			.mapNotNull { it.message }
+			.firstOrNull { it.isNotBlank() }
+		if (message != null) {
+			return message
+		}
+		// An anonymous exception class has an empty simple name.
+		val errorClass = throwable.javaClass
+		return errorClass.simpleName.ifEmpty { errorClass.name }
+	}
+	
+	/**
 	 * No cast is checked against kind, so a handler whose argument, first or second has the wrong
 	 * type for its kind throws ClassCastException.
 	 */
@@ -36,9 +56,9 @@
 				val throwable = p1 as Throwable
 				val quizStore = this.first as InProgressQuizStore
 				quizStore.loadingIndicator.hide()
-				// A null exception message becomes an empty string, so the formatted dialog
-				// message can still be built.
-				val message = throwable.message ?: ""
+				// An exception without a usable message is described by its causes or its class
+				// name, so the formatted dialog message always says something about the failure.
+				val message = describeError(throwable)
 				val quizFromEvent = this.second as Quiz
 				val retryAction = QuizRetryAction(0, quizStore, quizFromEvent)
 				// The cancel closes the dialog and leaves the quiz unsaved.
